Once the crocodile overlay is started it stays on screen, with its foreground notification, until a separate stop request arrives or the service is destroyed. There is no way to ask for a prank that ends on its own, so whoever starts it has to remember to stop it, or the victim has to find the notification. Starting apps should be able to pass an optional auto-stop time in minutes. After that time the overlay and notification go away as if a stop had been sent. Leaving the time out, or passing zero, should keep today's behaviour.

Today the service knows two messages. onStartCommand posts what 1 for a start and what 0 for a stop. In handleMessage, what 1 posts the foreground notification and calls showOverlay, and anything else calls cleanUp. Nothing in the service ever produces a stop without an outside request. Once showOverlay has added the layout, it stays until a stop intent arrives or onDestroy queues the final 0. Duration is the obvious missing setting next to the delay, sound, vibration and path options readExtras already takes from the intent.

I want the countdown to run on the existing handler thread rather than on a separate timer. The class comment and the onCreate comment both say that overlay and notification work happens on that thread, and the onCreate comment adds that it runs one message at a time, in order. A delayed message on the same handler keeps that promise. It also goes through the same synchronized cleanUp, so an auto-stop cannot race a manual stop or a new start. A Timer or a second thread would bring back exactly the concurrency that the handler design avoids.

The delayed message must not simply be a delayed 0. If it were, a manual stop followed by a quick new start would leave the old delayed 0 in the queue. That stale message would cut the new session short, and there would be no way to cancel it without also cancelling real stop requests. So the auto-stop gets its own message code, 2, held in a private constant, MSG_AUTO_STOP. handleMessage already treats any what other than 1 as a stop, so the new code needs no separate branch. I only update that comment and the log label so it prints "auto stop" instead of "stop service". In the stop branch I call removeMessages(MSG_AUTO_STOP) before cleanUp, so every kind of stop drops any countdown still pending.

The setting arrives like the others. readExtras reads an int under "bundle.crocodile_autostop" with a default of 0 into a new field, autoStopMinutes. This follows the rule the readExtras comment already states: a missing key resets the value to its default. A start intent that does not mention the setting therefore switches auto-stop off instead of inheriting an earlier value. The field's own initial value is also 0, so a null intent on a sticky restart leaves it disabled too. Only values above zero enable the countdown, and a negative value acts like zero.

Scheduling goes into a small helper, scheduleAutoStop, called at the end of the start branch after showOverlay. It first removes any pending MSG_AUTO_STOP. Then, if autoStopMinutes is positive, it posts the message with sendEmptyMessageDelayed and a delay of autoStopMinutes * 60L * 1000L milliseconds. The long arithmetic keeps large minute values from overflowing int. One question is what a second start should do while an overlay is already up. showOverlay ignores it because overlayView is not null, but the second start did carry settings. I let every start restart the countdown with the newest value, so the overlay then stays up for the full new time. A start that passes no time or 0 just cancels the countdown, which matches the reset-to-default rule above.

An example with the auto-stop key set to 10 minutes: onStartCommand posts 1, the notification and overlay appear, and a what 2 message is queued 600000 ms ahead. Under the present lines the key is ignored and the overlay stays until a stop intent. Under the new lines, ten minutes later handleMessage gets what 2, logs "auto stop", removes any further pending 2 and runs cleanUp. cleanUp removes the view and calls stopForeground(true). A second example: the same 10-minute start, then a stop intent after two minutes, then a start without the key. The stop's 0 cancels the pending 2 before cleanUp. The new start clears nothing further and schedules nothing, so the second overlay stays until the next stop, exactly as today.

Both current callers build their start intents without the new key, so they get the default of 0 and behave exactly as before. onDestroy still queues 0, which now also clears a pending auto-stop. Even without that, quitSafely drops delayed messages that are not yet due, so a destroyed service never fires a late auto-stop. Like the existing stop path, the auto-stop removes the overlay and notification but does not call stopSelf. I keep the two stop routes consistent rather than changing service lifetime in this feature.

The field is written in readExtras on the main thread and read on the handler thread, the same as every other setting here. The message queue orders the write before the read that the start message triggers, so it needs no more care than the fields beside it.

A test should pin down three things. A start with a positive time should queue exactly one MSG_AUTO_STOP, and it should remove the overlay when it fires. A stop before it fires should leave nothing pending. A start without the key should schedule nothing. With a Robolectric-style paused looper, advancing the clock just short of and just past the delay shows the boundary. I also update the header comment so it mentions the third message and where it comes from.

@@ -3,6 +3,8 @@
  * up while it runs. onStartCommand copies the intent extras into fields and posts a start message
  * (what 1) or a stop message (what 0) to a handler on its own thread. For a start, the handler
  * posts the notification and adds the overlay; for a stop, it removes both through cleanUp.
+ * When the start extras ask for it, a start also queues a delayed auto-stop message (what 2)
+ * that is handled like a stop and is cancelled by any stop or restarted by the next start.
  * showOverlay and cleanUp are synchronized and share the static overlayView, and its null check
  * stops a second overlay from being added. onDestroy queues a final stop before ending the
  * thread's looper.
@@ -54,6 +56,17 @@
     private boolean randomPath = true;
     private boolean vibration = true;
     private int crocodileEdge = 0;
+    /**
+     * Minutes after a start until the overlay is removed on its own; 0 or less keeps it up until
+     * a stop arrives.
+     */
+    private int autoStopMinutes = 0;
+
+    /**
+     * Sent by the auto-stop countdown; handled like a stop, but kept apart from 0 so it can be
+     * cancelled without touching real stop requests.
+     */
+    private static final int MSG_AUTO_STOP = 2;
     
     private ServiceHandler handler;
     private Looper looper;
@@ -123,12 +136,17 @@
         @Override
         public void handleMessage(Message msg) {
             DebugLog.log("Service: handleMessage() msg=" + msg + " ("
-                    + ((msg.what == 1) ? "start job" : "stop service"));
-            // Any what other than 1, including the 0 queued by onDestroy, is treated as a stop.
+                    + ((msg.what == 1) ? "start job"
+                            : (msg.what == MSG_AUTO_STOP) ? "auto stop" : "stop service"));
+            // Any what other than 1, including the 0 queued by onDestroy and the auto-stop
+            // message, is treated as a stop. A stop also cancels a countdown still pending, so it
+            // cannot cut short a later start.
             if (msg.what == 1) {
                 showForegroundNotification();
                 showOverlay();
+                scheduleAutoStop();
             } else {
+                removeMessages(MSG_AUTO_STOP);
                 cleanUp();
             }
 
@@ -155,6 +173,7 @@
         randomPath = extras.getBoolean("bundle.crocodile_randompath", true);
         vibration = extras.getBoolean("bundle.crocodile_vibration", true);
         crocodileEdge = extras.getInt("bundle.crocodile_edge", 0);
+        autoStopMinutes = extras.getInt("bundle.crocodile_autostop", 0);
 
     }
 
@@ -221,6 +240,18 @@
         return useWhiteIcon ? R.drawable.icon_notification : R.mipmap.ic_launcher;
     }
 
+    private void scheduleAutoStop() {
+        // Every start restarts the countdown with its own value, so a repeated start keeps the
+        // overlay up for the full time again; 0 or less only cancels an earlier countdown.
+        handler.removeMessages(MSG_AUTO_STOP);
+        if (autoStopMinutes > 0) {
+            long delayMillis = autoStopMinutes * 60L * 1000L;
+            boolean success = handler.sendEmptyMessageDelayed(MSG_AUTO_STOP, delayMillis);
+            DebugLog.log("Service: scheduleAutoStop() in " + autoStopMinutes
+                    + " min, result=" + success);
+        }
+    }
+
     private synchronized void showOverlay() {
         if (overlayView == null) {
             // Full screen and not focusable, so key input still reaches the app underneath;
